Reporting the GCM token to our server can tie up the registration service for as long as the server keeps the connection open. No timeout is set on the request. The service works through its intents one at a time, so a stalled server holds back every later registration. The response is also handled wastefully: a non-200 body is never read or closed, and the success body is split into a string per line just to be glued back together for a log line. Waits should be bounded, connections left reusable, and the logged text unchanged.

Once a token is in hand, onHandleIntent calls sendTokenToServer. That method opens an HttpURLConnection to api.php under the configured webview_url and calls connect(). After that it branches on getResponseCode(). On a 200 it wraps the input stream in a BufferedReader, appends each readLine result to a StringBuilder, closes the reader twice and logs the joined text. On any other code it logs "sendTokenToServer: error" and returns, leaving the connection exactly as it was.

The worst cost here is in time, not CPU. Neither setConnectTimeout nor setReadTimeout is called, so both keep their default of zero, which HttpURLConnection treats as no limit. A server that accepts the socket but never answers, or answers the status line and then stops sending the body, blocks connect(), getResponseCode() or readLine() with nothing to end the wait. This code runs on the IntentService worker. That worker handles queued intents one after another, and MyInstanceIDListenerService starts this service whenever tokens need refreshing, so the next refresh sits in the queue behind the stuck one. In practice the service does no further work until the process dies.

The second cost is connection reuse. The platform's HTTP stack can only hand a keep-alive connection back to its pool after the response body has been read to the end and the stream closed. The 200 branch reads to the end, but if readLine throws, the reader is never closed because nothing sits in a finally. The non-200 branch never touches getErrorStream() at all, so the body stays unread and that connection is lost to the pool. The next request to the same host then pays for a new TCP connection and, for an https webview_url, a new TLS handshake.

The third cost is smaller but lies on the same path. readLine allocates a String for every line, and each one is copied into the StringBuilder and then thrown away. The final text is only the lines joined with no separator. readLine ends a line at a lone '\n', a lone '\r' or the pair "\r\n", and the terminator never appears in the result. So the logged string is exactly the body with every '\r' and '\n' character removed.

Together these point to a fix confined to sendTokenToServer and a couple of small helpers. Right after openConnection() and before connect(), I set a connect timeout and a read timeout, both held in private constants of 15000 milliseconds. Fifteen seconds is plenty for a single small GET, and it caps each connect attempt and each wait for data at fifteen seconds instead of forever. When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. It therefore travels the same route as any other network failure: out of sendTokenToServer into the catch in onHandleIntent, where it is printed. No new handling is needed there, and the existing comment about failures propagating only needs to mention the timeouts too.

For the 200 branch I read the body through a private static helper. It wraps the stream in an InputStreamReader, reads into a char array of a fixed chunk size and copies runs of characters between line breaks straight into one StringBuilder. A finally closes the reader, and so the stream, exactly once. That also removes the duplicate br.close(). I drop the BufferedReader: reading in blocks of 2048 chars is already buffered, and the extra layer would only add another copy.

For the non-200 branch, a second helper drains getErrorStream() into a byte chunk and then closes it. getErrorStream() returns null when there is no body, so the helper returns early in that case. A failure while draining only means the connection is not reused. It must not turn an ordinary error response into a printed stack trace, so the helper swallows IOException both while reading and while closing. The else branch therefore behaves as before from the caller's point of view: it logs the error line and returns normally.

I considered calling connection.disconnect() in a finally block and chose not to. On the platform's stack, disconnect() may close the socket instead of pooling it, which defeats the point. Reading the stream to its end and closing it is what makes the connection reusable. I also thought about not reading the success body at all, since only a log line uses it. That would change what the log shows, though, and that text is the only trace of the server's answer, so it stays.

I also thought about caching the ANDROID_ID lookup or skipping the request when the token has not changed. The first is a generic trick that does not touch the real stall. The second changes what the server receives and how often, and the server may depend on the initUser call arriving on every registration. Neither belongs in this change. The URL, its query string, the request method and the status check stay as they are.

Here is how two inputs compare. Suppose the server answers 200 with the body "ok\r\nuser=1\n". Today readLine returns "ok", then "user=1", then null, and the log shows "sendTokenToServer: okuser=1". With the helper, the chunk holds the eleven characters o, k, \r, \n, u, s, e, r, =, 1, \n. The runs "ok" and "user=1" are appended, the three break characters are skipped, and the log shows "sendTokenToServer: okuser=1", unchanged. An empty body gives "" both ways.

Now suppose the server answers 500 with a short HTML page. Today the log shows "sendTokenToServer: error" and the page stays unread on the socket. With the change the same line is logged, and then the page is read to its end and the error stream closed, so the connection can go back to the pool.

One edge case is a "\r\n" pair split across two chunks. The '\r' is the last char of one read and the '\n' the first of the next. Both are skipped on their own, so the joined text still matches. A body with no line break at all comes out as the whole body, as readLine would give it. The reader still uses the platform default charset, as InputStreamReader did before, so decoding does not change.

Beyond sendTokenToServer itself, the class header comment has to say that the request waits at most the fixed timeouts and always consumes and closes the response. The comment next to the send in onHandleIntent should say that a silent server can no longer hold back later intents. The helpers read from an InputStream, so java.io.InputStream needs an import. The constructor, the class name and onHandleIntent's signature stay the same, so MyInstanceIDListenerService and the existing test, which builds the intent and runs onHandleIntent on its own thread, keep compiling and behaving as before.

A test should pin down four things. With a local server that replies 200 and a body mixing "\r\n", "\n" and a lone "\r", the logged text must equal the body with those characters stripped. With a server that accepts the connection and never replies, onHandleIntent on the worker thread must return within roughly the read timeout, not hang. A non-200 reply with a body must still log only the error line and must not print a stack trace. A non-200 reply with no body, where getErrorStream() is null, must also complete quietly.

@@ -4,8 +4,9 @@
  * version matches and the token is at most a week old. Otherwise it builds a request bundle, loads
  * or creates the instance key pair, sends the request through InstanceID.rpc and may save the
  * result. sendTokenToServer then passes a non-null token and the device's ANDROID_ID as query
- * parameters to api.php under webview_url. Any exception on this path is printed, and nothing is
- * sent.
+ * parameters to api.php under webview_url, waiting at most fixed connect and read timeouts and
+ * always consuming and closing the response so the connection can be reused. Any exception on
+ * this path is printed, and nothing is sent.
  */
 package download.mp3.mp3download.downloadmp3.gcm;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,21 @@
  * and sends it to the app's server.
  */
 public class RegistrationIntentService extends IntentService {
+
+    /**
+     * Upper bound for establishing the connection to the server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound for waiting on response data, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Size of the chunks a response body is read in.
+     */
+    private static final int READ_BUFFER_SIZE = 2048;
 
     /**
      * The name given to the superclass is used for the worker thread.
@@ -127,12 +144,66 @@
                 }
             }
 
-            // No token, for example when the response carried an error, is not sent.
+            // No token, for example when the response carried an error, is not sent. Sending is
+            // bounded by the connection timeouts, so later intents queued for this worker are not
+            // held back by a server that stops answering.
             if (token != null) {
                 sendTokenToServer(token);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole stream as one string, dropping line breaks the same way joining the lines
+     * returned by readLine would, without creating a string per line. The stream is closed
+     * afterwards.
+     */
+    private static String readBodyWithoutLineBreaks(InputStream in) throws IOException {
+        final InputStreamReader reader = new InputStreamReader(in);
+        try {
+            final StringBuilder buffer = new StringBuilder();
+            final char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    final char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        buffer.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                buffer.append(chunk, start, count - start);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads an error body to its end and closes it so the underlying connection can go back to
+     * the pool; a failure here only costs that reuse and is ignored.
+     */
+    private static void discardBody(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        final byte[] chunk = new byte[READ_BUFFER_SIZE];
+        try {
+            while (in.read(chunk) != -1) {
+                // nothing to keep
+            }
+        } catch (IOException ignored) {
+            // the connection is simply not reused
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing more to release
+            }
         }
     }
 
@@ -147,26 +218,23 @@
         final String urlFinal =
                 refWebView + String.format("api.php?action=initUser&push_token=%s&device_id=%s", token, androidId);
         final URL url = new URL(urlFinal);
-        // Failures to open or connect throw IOException, which propagates to the catch in
-        // onHandleIntent.
+        // Failures to open or connect, and a server that does not answer within the timeouts,
+        // throw IOException, which propagates to the catch in onHandleIntent.
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Bounded waits keep a stalled server from holding the only worker thread, behind which
+        // every later intent for this service queues.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.connect();
-        // Only a 200 response body is read, line by line into one string for the log; any other
-        // code just logs an error.
+        // Only a 200 response body is read, into one string without line breaks for the log; any
+        // other code just logs an error and discards the body so the connection can be reused.
         if (connection.getResponseCode() == 200) {
             Log.d("RegistrationIntent", "sendTokenToServer: finish");
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            final StringBuilder buffer = new StringBuilder();
-            String inputLine;
-            while ((inputLine = br.readLine()) != null) {
-                buffer.append(inputLine);
-            }
-            br.close();
-            Log.d("RegistrationIntent", "sendTokenToServer: " + buffer.toString());
-
-            br.close();
+            final String body = readBodyWithoutLineBreaks(connection.getInputStream());
+            Log.d("RegistrationIntent", "sendTokenToServer: " + body);
         } else {
             Log.d("RegistrationIntent", "sendTokenToServer: error");
+            discardBody(connection.getErrorStream());
         }
 
     }
